The matcher and language tests leave obvious cases open. StringMatcher is only checked with the pattern at the end of a longer text. Nothing pins a text equal to the pattern, a pattern at the very start, or a later full match after a broken partial one. The language test sets one language once, so a second switch that fails to replace the first would go unnoticed.

The matcher test pins StringMatcher.match for null text and null pattern, and for a text shorter than the pattern. The only true case is "black tea", where the pattern sits at the end. Its false cases are "xte", which runs out of text mid-match, and "ttea", where the comment states the rule that a mismatch after a partial match ends the search. That leaves the boundaries untested. A text exactly equal to the pattern, with no slack on either side, is the tightest case for an index or length check. A pattern at index 0 is the case where the loop first compares characters, before any skipping. If either broke, no current assertion would catch it.

The "ttea" case shows the rule only where the partial match and the full one overlap. The stated rule is wider: any mismatch after a partial match ends the search, even when a clean occurrence follows later. "teh tea" tests that. The "te" matches, the "h" breaks it, and by the comment's rule the later "tea" is never reached, so the answer is false. The rule comes from the existing comment, so this assertion adds no new behaviour. It shows that the early stop is not limited to overlapping text. Under the current expectations "tea" and "tea time" should both give true, and "teh tea" false.

The language test calls changeAppLanguage once with "fr". It checks both the value SessionManager keeps and the first locale of the returned Context. A single call cannot show that a later call replaces the stored language. It also cannot show that the returned Context follows that later call rather than one left from an earlier call or cached in the shared ApplicationData instance. ApplicationData is reached through getSharedInstance, so it is probably a singleton that can hold state between calls. That makes a second switch the natural case to pin. I add a separate test that switches to "fr", checks that Context, then switches to "de". After the second call the stored language must be "de", and the second Context's first locale must be "de".

I considered extending the existing language test instead. A separate test keeps the single-switch case readable and names the new expectation on its own. It must still save and restore Locale.getDefault in a finally block, as the existing test does. changeAppLanguage may set the JVM default, and a leftover "de" would leak into later tests. That is exactly what the existing comment guards against.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases only add expectations: two true matches at the boundaries, one false match that follows the stated early-stop rule, and one check that a later language replaces an earlier one in both the stored setting and the returned Context.

@@ -86,6 +86,11 @@
         assertFalse(StringMatcher.match("xte", "tea"));
         // a mismatch after a partial match ends the search
         assertFalse(StringMatcher.match("ttea", "tea"));
+        // The same rule holds when a full occurrence only comes later in the text.
+        assertFalse(StringMatcher.match("teh tea", "tea"));
+        // A text equal to the pattern and a pattern at the very start both give true.
+        assertTrue(StringMatcher.match("tea", "tea"));
+        assertTrue(StringMatcher.match("tea time", "tea"));
     }
 
     @Test
@@ -103,4 +108,20 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void changeAppLanguageTwiceKeepsOnlyTheLatestLanguage() {
+        // A second switch must replace the stored language, and each returned Context must
+        // follow the language of its own call. The default Locale is restored as above.
+        Locale before = Locale.getDefault();
+        try {
+            Context french = ApplicationData.getSharedInstance().changeAppLanguage("fr", app);
+            assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            Context german = ApplicationData.getSharedInstance().changeAppLanguage("de", app);
+            assertEquals("de", new SessionManager(app).getAppLanguage());
+            assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
